When the account epoch changes, the view model silently throws away the whole connection attempt. It bumps the generation, cancels whatever jobs are running, drops the attempt data and forces the UI to disconnected, and none of this reaches the controller's log. A changed active runtime protocol is also applied without a trace. Reading the log after an unexpected disconnect, there is no way to tell that an epoch reset caused it, which jobs it killed, or which attempt it discarded. Both of these state changes should leave clear entries in the controller log.

The collector has three branches, chosen by `mode`. Only branch 1, for runtime lines, writes anything through `controller.log`. It passes every raw line through after an optional `recordAttemptEvent$default`. Branch 0 makes the most disruptive change in the class and is completely silent. When an emitted epoch differs from `controller.accountEpoch`, it overwrites the epoch. It increments `guard.generation` under the gate's monitor and clears `guard.active`. It calls `cancelJobs()`, then cancels and nulls four job fields, clears the attempt, target, lease and pending-network data, and rewrites the UI state to `DISCONNECTED` with mask 17932. The default branch swaps `activeRuntimeProtocol` with mask 57343, also without a word.

This is a diagnostics gap. A user who sees the tunnel drop cannot separate an account-epoch reset from a runtime failure. The runtime failure shows up through the `AWG_` markers in branch 1, but the reset leaves nothing. The log should carry enough to rebuild the reset: the old and new epoch, the old and new generation, which job fields were actually live and got cancelled, and which attempt was thrown away.

I keep all of this in the collector and route it through `controller.log`, the sink branch 1 already uses, rather than adding attempt events. `recordAttemptEvent$default` belongs to an attempt's event timeline. Recording into it while the attempt is being torn down would put reset bookkeeping into the attempt's own history, and the attempt id is nulled a few lines later anyway. A plain log line describes the controller, not the attempt, and that fits what happens here.

For the generation I capture the value before and after `guard.generation += 1L` inside the existing `synchronized (guard)` block. I do not read `guard.generation` again after the block, because another thread holding the gate could move it in between. The logged pair would then not be the transition this reset made. The two locals are assigned only inside the block, so the log line that follows can use them. I also keep the previous epoch before overwriting `controller.accountEpoch`, since the old value is otherwise gone. I extend the comment over the block to say the logged pair is read under the same lock.

For the jobs I only note a job when its field is non-null at the moment this branch reads it, next to the existing `f(null)` call. This follows the existing comment: after `cancelJobs()` each field is passed to `f(null)` when it is set. A field that `cancelJobs()` has probably nulled already correctly shows up as not cancelled here. The names go into a `StringBuilder` in the order the fields are handled: dataplaneWatch, verifyWatch, reconnect, status. An empty builder is written as `none`, so "nothing was running" can be told apart from a missing line. I update that comment to mention the logging.

Before the attempt data is nulled, I log `currentAttemptId` and `currentGeneration` as they stand. String concatenation handles null without trouble, so a reset with no attempt in progress still logs safely, as `attemptId=null`. After the UI state is rewritten, one more line confirms the reset finished with the UI at `DISCONNECTED`. In the default branch I log the new protocol right after `setValue`, using the string form of `coreType`. The cast allows null, and concatenation prints null as `null` instead of failing.

The order of the existing work does not change. Every new call comes before or after the statements already there, and only the name appends sit between a cancel and its null assignment. The mask values, the `copy$default` arguments and the `j7.m_2.a` returns stay the same. Branch 1 is left alone, so its documented order, event recorded before the raw line is logged, still holds. An epoch equal to the stored one still returns straight away with no log line, so repeated emissions add no noise. None of the new tags contain the six markers that branch 1 looks for. If these lines were ever fed back through the runtime event stream, they would not be taken for attempt events.

Suppose `accountEpoch` is 3, `guard.generation` is 7, and only `reconnectJob` and `statusJob` are set, and 5 is emitted. Today nothing is logged at all. Afterwards the log shows `ACCOUNT_EPOCH_CHANGED prev=3 new=5 generation=7->8`, then `ACCOUNT_EPOCH_JOBS_CANCELLED reconnect status`, then a discard line with the attempt id and generation that were current, then `ACCOUNT_EPOCH_RESET_DONE state=DISCONNECTED`. Emitting 5 again produces nothing, now as before. When a protocol value arrives, the UI update is unchanged and a single `ACTIVE_RUNTIME_PROTOCOL` line follows it.

A test should feed a new epoch into a collector in mode 0 with a controller whose `log` output is captured. With two job fields pre-set, it should check the epoch pair, the generation transition and the cancelled-job list in that order. With no job fields set, it should see the `none` form. Feeding the same epoch twice should log only once. For mode 2 it should check that exactly one protocol line appears and that the UI state matches what it was before apart from the protocol.

@@ -35,41 +35,57 @@
                 // value do nothing. The first emitted value also triggers a full reset unless it
                 // equals the controller's starting accountEpoch.
                 if (it != controller.accountEpoch) {
+                    long previousEpoch = controller.accountEpoch;
                     controller.accountEpoch = it;
                     AttemptGate guard = controller.generationGuard;
+                    long previousGeneration;
+                    long newGeneration;
                     // The generation bump and both flag changes happen under the AttemptGate's
                     // monitor, so code that locks the same gate sees all three together. Work
-                    // tagged with the previous generation number no longer matches it.
+                    // tagged with the previous generation number no longer matches it. The
+                    // logged generation pair is read under the same lock, so it is exactly the
+                    // transition this reset made.
                     synchronized (guard) {
+                        previousGeneration = guard.generation;
                         guard.generation += 1L;
+                        newGeneration = guard.generation;
                         guard.active = false;
                         guard.cancelled = true;
                     }
+                    controller.log("ACCOUNT_EPOCH_CHANGED prev=" + previousEpoch + " new=" + it + " generation=" + previousGeneration + "->" + newGeneration);
                     // After cancelJobs, each of the four job fields is passed to f(null) when it
-                    // is set, then nulled. No job reference from the old epoch survives.
+                    // is set, then nulled. No job reference from the old epoch survives. The
+                    // fields that were still set are logged by name, or "none" if all were null.
                     controller.cancelJobs();
+                    StringBuilder cancelledJobs = new StringBuilder();
                     j8.e1_2 job = controller.dataplaneWatchJob;
                     if (job != null) {
                         job.f(null);
+                        cancelledJobs.append(" dataplaneWatch");
                     }
                     controller.dataplaneWatchJob = null;
                     j8.e1_2 job2 = controller.verifyWatchJob;
                     if (job2 != null) {
                         job2.f(null);
+                        cancelledJobs.append(" verifyWatch");
                     }
                     controller.verifyWatchJob = null;
                     j8.e1_2 job3 = controller.reconnectJob;
                     if (job3 != null) {
                         job3.f(null);
+                        cancelledJobs.append(" reconnect");
                     }
                     controller.reconnectJob = null;
                     j8.e1_2 job4 = controller.statusJob;
                     if (job4 != null) {
                         job4.f(null);
+                        cancelledJobs.append(" status");
                     }
                     controller.statusJob = null;
+                    controller.log("ACCOUNT_EPOCH_JOBS_CANCELLED" + (cancelledJobs.length() == 0 ? " none" : cancelledJobs.toString()));
                     // The attempt, target, lease and pending-network data are all cleared, so the
-                    // new epoch starts with none of them.
+                    // new epoch starts with none of them. The discarded attempt is logged first.
+                    controller.log("ACCOUNT_EPOCH_DISCARD_ATTEMPT attemptId=" + controller.currentAttemptId + " attemptGeneration=" + controller.currentGeneration);
                     controller.currentAttemptId = null;
                     controller.currentGeneration = null;
                     controller.currentAttempt = null;
@@ -85,6 +101,7 @@
                     // and connectedAt, error, failure, target, profile, protocol and permission
                     // intent become null.
                     uiState.setValue(VpnUiState.copy$default((VpnUiState) uiState.getValue(), ConnectionState.DISCONNECTED, false, false, false, 0L, null, null, null, false, null, null, null, null, null, null, null, 17932));
+                    controller.log("ACCOUNT_EPOCH_RESET_DONE state=" + ConnectionState.DISCONNECTED);
                 }
                 return j7.m_2.a;
             }
@@ -124,6 +141,8 @@
                 // bit is set. Only the protocol changes, and all other fields keep their current
                 // values.
                 uiState.setValue(VpnUiState.copy$default((VpnUiState) uiState.getValue(), null, false, false, false, 0L, null, null, null, false, null, null, null, null, coreType, null, null, 57343));
+                // Logged after the UI update so the entry reflects the protocol now shown.
+                this.controller.log("ACTIVE_RUNTIME_PROTOCOL " + coreType);
                 return j7.m_2.a;
             }
         }
